The org list adapter can only be told which row to highlight by position, and callers have no way to read the selection back or to show no highlight at all, since the first row is always coloured until something else is chosen. Worse, when the list is replaced, the stored position stays as it is, so the highlight jumps to whatever org now sits at that index, or disappears if the list got shorter. The adapter should allow an empty selection and report the selected org. It should select by org, not only by index, and keep the highlight on the same org across a data refresh.

The adapter keeps the selection as a bare int, clickTemp, which starts at 0. setSeclection overwrites it, and setColleagueInfos colours a row with customer_active_num when clickTemp equals that row's position, otherwise with common_textcolor_primary. setDataSet only swaps the list reference. Nothing in the class reads the selection back, and nothing relates the index to the item it pointed at.

That causes two gaps. The first is that there is no "nothing selected" state a caller can ask for. Passing some arbitrary out-of-range number to setSeclection happens to work, but it is not part of the contract and nobody can query it afterwards. The second, and more visible, is that the index outlives the data. Take a list A, B, C with clickTemp set to 2, so C is highlighted. If setDataSet then receives B, C, A, the next getView pass colours A, because A is now at position 2. If it receives C, A, there is no position 2 at all, so no row is highlighted even though C is still in the list. In both cases the user loses track of the org they picked.

I want to name the empty state explicitly. A public constant NO_SELECTION with the value -1 fits, because the highlight test compares clickTemp with position, and getView positions are never negative. With that constant, the colour logic in setColleagueInfos does not need any change. I only add a comment there so a reader knows that the sentinel never matches. clearSelection stores the sentinel. Like setSeclection, it only records the value; the comment on setSeclection already says the highlight appears on the next getView pass, and I repeat that for the new method instead of calling notifyDataSetChanged. Calling it from one method but not the other would make the two inconsistent, and callers probably already notify after selecting.

For reading the selection back, getSelection returns the raw index and getSelectedOrg returns the org in that row. getSelectedOrg returns null when orgs is null, when the index is negative, or when it is at or past orgs.size(). That bounds check matters because clickTemp can legitimately point past the end: the default 0 with an empty list is the obvious case.

To select by item, setSelectedOrg looks the org up and stores its index, or NO_SELECTION if it is not present. The lookup lives in one private static helper, because setDataSet needs the same search against the incoming list. The helper first tries List.indexOf, which uses equals. Orgs probably does not override equals, so in practice that is an identity match, and a refreshed list built from new objects would never match. So when indexOf fails, the helper falls back to comparing getMarkName, the one property the adapter already reads and the text the user actually sees. I assume it returns a String, which fits it being handed to setText. A null org, a null list, or an org whose mark name is null gives NO_SELECTION. When several orgs share a mark name, the first one wins. That seems acceptable for a display list, and it is the same row a user would take to be the match.

setDataSet then captures getSelectedOrg before swapping the reference and re-resolves it in the new list. It deliberately does nothing when there was no selected org. That keeps today's behaviour for the common start-up path. If the adapter was built with an empty list, or a null one, clickTemp is still 0, getSelectedOrg returns null, and the index is left alone, so the first row lights up once data arrives, exactly as now. It also means an explicit NO_SELECTION survives a refresh. The dialog builder constructs the adapter with a list and false and never touches selection through anything but the existing methods, so construction and the existing calls compile and behave as before. The difference a caller can observe is the one asked for: after setDataSet, a highlighted org stays highlighted wherever it moved, and the highlight is cleared if the org is gone.

Running the earlier examples through the new lines: with A, B, C and clickTemp 2, getSelectedOrg gives C. Given B, C, A, indexOf finds C at 1 if it is the same object, otherwise the mark name scan finds it at 1, so clickTemp becomes 1 and C stays coloured. Given C, A, clickTemp becomes 0. Given A, B, C is not found and clickTemp becomes -1, so every row uses common_textcolor_primary rather than the stale index 2 being kept.

I considered storing the selected Orgs instead of the index and comparing items inside setColleagueInfos. That would break setSeclection's positional contract and the default first-row highlight, which existing callers rely on. It would also make the highlight test depend on equals in the hot path of getView. Keeping the index as the source of truth and only re-deriving it when the data changes is less intrusive. I also left the unused isNeedAlphabet and _str fields alone, since they are unrelated to selection.

Tests should cover several cases. The default state should highlight position 0 and report getSelection 0. clearSelection should yield NO_SELECTION and a null getSelectedOrg. getSelectedOrg should be null with a null list or an out-of-range index. setSelectedOrg should work both with the same instance and with a distinct instance sharing the mark name, and should clear the selection for an org that is absent or null. setDataSet should follow a selected org to a reordered position and clear the selection when the org is dropped. Finally, setDataSet on an adapter whose selection pointed at nothing should leave the index unchanged.

@@ -25,8 +25,12 @@
 	private boolean isNeedAlphabet = false;
 	private String _str  ="app_month";
 	/**
-	 * Selected row index; because it starts at 0, the first row is highlighted until setSeclection
-	 * is called.
+	 * Selection index meaning that no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Selected row index; because it starts at 0, the first row is highlighted until setSeclection,
+	 * setSelectedOrg or clearSelection is called. NO_SELECTION leaves every row in the normal colour.
 	 */
 	private int clickTemp = 0;
 
@@ -43,6 +47,40 @@
     public void setSeclection(int position){
         clickTemp = position;
     }
+
+    /**
+     * Removes the highlight from every row; like setSeclection it only takes effect on the next
+     * getView pass.
+     */
+    public void clearSelection(){
+        clickTemp = NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected row index, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelection(){
+        return clickTemp;
+    }
+
+    /**
+     * Returns the Orgs shown in the selected row, or null when nothing is selected or the index
+     * lies outside the current list.
+     */
+    public Orgs getSelectedOrg(){
+        if(orgs == null || clickTemp < 0 || clickTemp >= orgs.size()){
+            return null;
+        }
+        return orgs.get(clickTemp);
+    }
+
+    /**
+     * Selects the row showing the given Orgs, or clears the selection when it is not in the list.
+     * Like setSeclection it only takes effect on the next getView pass.
+     */
+    public void setSelectedOrg(Orgs org){
+        clickTemp = indexOfOrg(orgs, org);
+    }
     public void setStr(String _str){
     	this._str = _str;
     }
@@ -52,7 +90,7 @@
 		
 		holder.cardLevelName.setText(org.getMarkName());
 		
-		// Highlight the currently selected item
+		// Highlight the currently selected item; NO_SELECTION never equals a row position
 		if(clickTemp == position){
 			holder.cardLevelName.setTextColor(mContext.getResources().getColor(R.color.customer_active_num));
 		}else{
@@ -77,6 +115,31 @@
 		return position;
 	}
 
+	/**
+	 * Finds the row of the given Orgs in the list, first by equals, then by mark name; returns
+	 * NO_SELECTION when it is not there.
+	 */
+	private static int indexOfOrg(List<Orgs> list, Orgs org) {
+		if (list == null || org == null) {
+			return NO_SELECTION;
+		}
+		int index = list.indexOf(org);
+		if (index >= 0) {
+			return index;
+		}
+		String markName = org.getMarkName();
+		if (markName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Orgs candidate = list.get(i);
+			if (candidate != null && markName.equals(candidate.getMarkName())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ColleagueViewHolder holder = null;
@@ -97,7 +160,16 @@
 
 	}
 
+	/**
+	 * Replaces the list. When the selection pointed at an item, the highlight follows that item into
+	 * the new list, or is cleared when it is gone; an index that pointed at no item is kept as it is,
+	 * so the initial first-row highlight still applies once data arrives.
+	 */
 	public void setDataSet(List<Orgs> dataModels) {
+		Orgs selected = getSelectedOrg();
 		this.orgs = dataModels;
+		if (selected != null) {
+			clickTemp = indexOfOrg(dataModels, selected);
+		}
 	}
 }
